The icon picker sheet has no way to simply forget what was customised for an app. Apply writes only when the sheet's choice differs from the saved one. When a non-default pack is applied, any earlier color entry for that package stays in storage. Clearing everything today means picking the default pack, resetting the color and applying, and that only works if the sheet sees a pending change. Please add a clear action, passed in as action number 3, that removes the stored icon pack and color for the sheet's package, sends the usual change notices and closes the sheet. Actions 0, 1 and 2 must behave exactly as they do now.

The listener chooses its behaviour from the action number it gets at construction. Action 0 gives feedback and dismisses the sheet. Action 1 applies the sheet's choice. Any other value, including 3, runs the default branch. That branch sets `selectedColor` to -1, redraws the color views and refreshes the apply button, and it never touches storage. The sheet wires its buttons with actions 2, 0 and 1, so today's callers never pass 3 and nothing depends on 3 meaning reset.

Apply is the only path that changes storage, and it is deliberately conservative. If `selectedColor` equals `savedColor` and the normalised current and saved choices match, it returns before doing anything. Otherwise, for a premium user, it writes the pack with `putString(packageName, ...)` or removes that key for the default pack. It then calls `AssetChangeHelper.notifyAssetsChanged`. After that it stores the color only when the pack is the default one. A key point follows from that last rule. If a color was stored earlier and the user then applies a non-default pack, the `"color_" + packageName` entry stays where it was. No button removes it while a non-default pack is selected, because the color write is skipped for non-default packs.

Take an app saved with pack "abc" whose sheet still shows "abc" and color 5, against a saved color of 5. Pressing apply returns at once. Pressing reset sets the sheet's color to -1 and leaves "abc" and whatever color entry exists in storage. To end up with nothing stored, the user has to select the default pack in the sheet, reset the color and then apply. That is three steps, and it depends on the sheet showing a difference from the saved state. A direct clear action fills that gap.

My plan is a new `case 3` ahead of `default`. It gives feedback, gets the two stores from the sheet's context, removes the pack key and the color key for `sheet.packageName`, and dismisses the sheet. For the same "abc"/color 5 example, action 3 today runs the reset branch: `selectedColor` becomes -1, the views redraw, nothing is written and the sheet stays open. With the new branch, the `packageName` key is removed from `PreferenceStore` and `"color_abc-package"`-style key `"color_" + packageName` from `IconColorStore`. `notifyAssetsChanged` and `broadcastColorChange(packageName)` both fire, and the sheet closes.

The write code in apply already contains exactly the removal logic I need, but it is inlined in two branches per store. Copying it into the new case would duplicate four `edit().…apply()` chains and their notices. Instead I move it into two private static helpers, `writeIconPack` and `writeColor`. `writeIconPack` takes the store, the package name and a pack, and stores or removes the pack by the same null/"opus" rule. `writeColor` takes the store, the package name and a color, and removes the entry for -1 or stores the color. Apply then calls the helpers with `sheet.currentChoice` and `sheet.selectedColor`. Clear calls them with null and -1. The comments about the default pack being stored as a missing key, about notifying after `apply()`, and about -1 meaning no color travel with the code they describe. In the pack helper, the notice is now called once after the if/else instead of once in each arm. That gives the same single call per write.

I keep apply's ordering the same. It gets `IconColorStore` before `PreferenceStore`, writes the pack before the color, keeps the default-pack check around the color write, and dismisses only after both stores are written. When writing, it reads `sheet.currentChoice` once now instead of up to three times. The field is not written in between, so this makes no difference. The premium check on apply is left exactly as it is. Clear stores no new customisation; it only removes entries, and so it sits outside that check.

Clear does not compare against the saved state. When nothing is stored, the removals do nothing, but the change notices still go out. That matches what apply does today when it removes a key that may not exist, and listeners already handle a notice for an unchanged package. Clear also leaves the sheet's own fields alone, because the sheet closes straight away. Resetting `selectedColor` or `currentChoice` first would only cause a redraw that nobody sees.

The comments have to follow the new behaviour. The file header describes close, apply and reset and says reset writes nothing, so it gains a sentence about clear. The class javadoc lists the actions. The javadoc on `action` says only 0 and 1 have their own branches and every other value runs reset. That would become false, so it changes to 0, 1 and 3. The default branch still catches 2, negatives and everything else. Whether a button in the sheet uses action 3 is the sheet's choice and probably comes later. Nothing about actions 0, 1 or 2 changes for the existing buttons.

Other edge cases: `sheet.packageName` is used as the key in both stores, as apply already does, so the removed keys are exactly the ones apply would have written. Clear calls `ViewFeedback.perform(view)` first, like close and reset, because it always does something. Apply calls it only after it finds a change.

A test should pin down several things. Action 3 with a stored non-default pack and a stored color removes both keys, calls `notifyAssetsChanged` and `broadcastColorChange` with the package name, and dismisses. Apply still writes "abc" and leaves the color entry alone when the current choice is "abc". Apply with the default pack and color 7 stores `"color_" + packageName` as 7. Apply with -1 removes it. Action 2 still only clears the sheet's color and writes nothing.

@@ -4,7 +4,9 @@
  * color with its saved ones and does nothing if neither has changed. Otherwise, premium users get
  * the icon pack written to PreferenceStore and the color written to IconColorStore under the
  * sheet's package name, each write followed by a change notice, before the sheet closes. Reset
- * clears only the sheet's color state and writes nothing to storage.
+ * clears only the sheet's color state and writes nothing to storage. Clear removes the stored icon
+ * pack and color for the sheet's package, with the same change notices, and closes the sheet; it
+ * does not need a pending change.
  */
 package app.iconpack;
 
@@ -24,11 +26,12 @@
 import icons.PreferenceStore;
 
 /**
- * Click handling for the icon picker sheet: close (0), apply (1) or reset the color (any other action).
+ * Click handling for the icon picker sheet: close (0), apply (1), clear the stored customisation
+ * (3) or reset the color (any other action).
  */
 public final class SettingsClickListener implements View.OnClickListener {
     /**
-     * Only 0 and 1 have their own branches; every other value, negative ones included, runs the
+     * Only 0, 1 and 3 have their own branches; every other value, negative ones included, runs the
      * reset branch.
      */
     public final int action;
@@ -79,40 +82,26 @@
                         IconColorStore colorStore = IconColorStore.getInstance(context);
                         PreferenceStore preferenceStore = PreferenceStore.getInstance(context);
                         String selected = sheet.currentChoice;
-                        // A non-default pack is stored under the package name as key. The default
-                        // pack is stored by removing that key, so no entry exists for it.
-                        if (selected != null && !"opus".equals(selected)) {
-                            String key = sheet.packageName;
-                            String iconPack = sheet.currentChoice;
-                            ((SharedPreferences) preferenceStore.prefs).edit().putString(key, iconPack).apply();
-                            // Listeners are notified after the write has been queued with apply(),
-                            // so a write and its notice always go together.
-                            AssetChangeHelper.notifyAssetsChanged((Context) preferenceStore.context);
-                        } else {
-                            String key = sheet.packageName;
-                            ((SharedPreferences) preferenceStore.prefs).edit().remove(key).apply();
-                            AssetChangeHelper.notifyAssetsChanged((Context) preferenceStore.context);
-                        }
-                        String iconPack = sheet.currentChoice;
+                        writeIconPack(preferenceStore, sheet.packageName, selected);
                         // The color is only stored for the default icon pack
-                        if (iconPack == null || "opus".equals(iconPack)) {
-                            int color = sheet.selectedColor;
-                            // -1 means no color: the "color_" + packageName entry is removed
-                            // rather than storing -1, and listeners are told about that package
-                            // either way.
-                            if (color == -1) {
-                                String key = sheet.packageName;
-                                ((SharedPreferences) colorStore.prefs).edit().remove("color_" + key).apply();
-                                colorStore.broadcastColorChange(key);
-                            } else {
-                                String key = sheet.packageName;
-                                ((SharedPreferences) colorStore.prefs).edit().putInt("color_" + key, color).apply();
-                                colorStore.broadcastColorChange(key);
-                            }
+                        if (selected == null || "opus".equals(selected)) {
+                            writeColor(colorStore, sheet.packageName, sheet.selectedColor);
                         }
                         // The sheet is dismissed only after both stores have been written.
                         sheet.dismiss();
                     }
+                    return;
+                }
+            case 3:
+                {
+                    ViewFeedback.perform(view);
+                    AppIconPickerSheet sheet = this.sheet;
+                    Context context = sheet.requireContext();
+                    // Clearing needs no pending change: both entries are removed, each with its
+                    // change notice, whatever the sheet currently shows.
+                    writeIconPack(PreferenceStore.getInstance(context), sheet.packageName, null);
+                    writeColor(IconColorStore.getInstance(context), sheet.packageName, -1);
+                    sheet.dismiss();
                     return;
                 }
             default:
@@ -133,4 +122,28 @@
                 }
         }
     }
+
+    private static void writeIconPack(PreferenceStore preferenceStore, String packageName, String iconPack) {
+        // A non-default pack is stored under the package name as key. The default pack is stored
+        // by removing that key, so no entry exists for it.
+        if (iconPack != null && !"opus".equals(iconPack)) {
+            ((SharedPreferences) preferenceStore.prefs).edit().putString(packageName, iconPack).apply();
+        } else {
+            ((SharedPreferences) preferenceStore.prefs).edit().remove(packageName).apply();
+        }
+        // Listeners are notified after the write has been queued with apply(), so a write and its
+        // notice always go together.
+        AssetChangeHelper.notifyAssetsChanged((Context) preferenceStore.context);
+    }
+
+    private static void writeColor(IconColorStore colorStore, String packageName, int color) {
+        // -1 means no color: the "color_" + packageName entry is removed rather than storing -1,
+        // and listeners are told about that package either way.
+        if (color == -1) {
+            ((SharedPreferences) colorStore.prefs).edit().remove("color_" + packageName).apply();
+        } else {
+            ((SharedPreferences) colorStore.prefs).edit().putInt("color_" + packageName, color).apply();
+        }
+        colorStore.broadcastColorChange(packageName);
+    }
 }
